When the stored sort position is not one of the valid slots 0 to 12, for example after a corrupted preference, the torrent list falls back to the default sort field but in descending order. That matches neither the default nor any slot the user could choose. An invalid stored position should read as the default sort in both field and direction. Valid positions must read exactly as today.

The sort preference is a single integer that carries both a field and a direction, and two getters decode it separately. Each reads "sorting spinner position" with 12 as the default, but that default only applies when nothing is stored. If something is stored and it is not a real slot, each getter handles it in its own way: getSortField gives field 0 for any unmatched value, while getSortOrder asks isAscending, which is true only for the listed even slots, so anything out of range comes back as DESC.

The two fallbacks therefore disagree. Take a stored 15. Today getSortField returns 0, the same field as slot 12, but getSortOrder returns DESC, whereas slot 12 is ascending. The list ends up in a field 0 descending state that no slot between 0 and 12 stands for. A stored -1 does the same. With the new reading, both values are taken as 12 before any decoding, so the result is field 0 with ASC, exactly what a fresh install gets. A valid value such as 5 passes through untouched and still means field 1, DESC.

I want the validity check to sit where the integer is read, in one private method that both getters go through, so they can't drift apart again. Letting isAscending return true for unknown values would fix the symptom in fewer lines, but the rule for a bad value would still live in two decoders that only happen to agree. Clamping to the nearest end is worse: -1 would become slot 0, which is field 2, so a corrupted value would start selecting a field that has nothing to do with the default. Throwing is out of proportion for a display preference, since the user could do little about a list that refuses to open.

The getters stay read-only. I don't write 12 back over the bad value, because a getter that stores something would be a surprise, and the next sort the user saves should replace it anyway. The key and the numbering of the slots do not change, so saved preferences keep their meaning. The only thing a caller can notice is that getSortOrder gives ASC instead of DESC for an out-of-range position. If some screen reads the raw integer itself to preselect the spinner, it would still see the bad value; that has to be checked separately. The comments that describe out-of-range values as descending also need to follow the new behaviour.

A test should store -1, 13 and 15 and expect field 0 with ASC each time, and the same with nothing stored. It should also cover both bounds, 0 and 12, because an off-by-one there would silently turn a legitimate choice into the default, and one odd slot such as 5 to show that descending still survives.

@@ -71,20 +71,18 @@
 
     /** Returns the persisted sort order. */
     public static TorrentSort.SortOrder getSortOrder(Context context) {
-        // With nothing stored, position 12 is read, which isAscending counts as ascending; any
-        // value below 0 or above 12 reads as descending.
-        int position = AppUtils.getPrefs(context)
-                .getInt("sorting spinner position", 12);
+        // With nothing stored, or with a stored value outside 0–12, position 12 is read, which
+        // isAscending counts as ascending.
+        int position = readSortPosition(context);
         return isAscending(position) ? TorrentSort.SortOrder.ASC : TorrentSort.SortOrder.DESC;
     }
 
     /** Returns the persisted sort field. */
     public static int getSortField(Context context) {
-        int position = AppUtils.getPrefs(context)
-                .getInt("sorting spinner position", 12);
+        int position = readSortPosition(context);
         // Both slots of a pair share a field, so the field is found by pair regardless of
-        // direction; for example, slots 4 and 5 both give field 1. Position 12 and any unmatched
-        // value give field 0.
+        // direction; for example, slots 4 and 5 both give field 1. Position 12, which also stands
+        // in for a stored value outside 0–12, gives field 0.
         if (position == 0 || position == 1) {
             return 2;
         }
@@ -202,10 +200,23 @@
         return position;
     }
 
+    /** Reads the stored sort spinner position, or the default slot if the value is invalid. */
+    private static int readSortPosition(Context context) {
+        int position = AppUtils.getPrefs(context)
+                .getInt("sorting spinner position", 12);
+        // No slot exists outside 0–12, so such a value, for example from a corrupted preference,
+        // is replaced here. Field and direction are then decoded from the same valid slot. The
+        // stored value itself is left alone until the next save.
+        if (position < 0 || position > 12) {
+            return 12;
+        }
+        return position;
+    }
+
     /** Checks whether a sort spinner position denotes ascending order. */
     private static boolean isAscending(int selectedSort) {
-        // The even slots 0–12 are ascending; every odd slot and any out-of-range value is
-        // descending.
+        // The even slots 0–12 are ascending and the odd ones descending; readSortPosition has
+        // already replaced any out-of-range value.
         return selectedSort == 0
                 || selectedSort == 2
                 || selectedSort == 4
